A 4G device reply nests everything worth reading two to four links deep, and any link can be null. A screen that wants the device id, the contact, modelInfo or secretKey has to check every step itself. A reply without a device status also looks exactly like one whose status is 0. Let callers ask the reply, or any level of it, for these values directly and get null when one is absent. The contact is the phone, or the email when the phone is missing or empty. Existing getters and setters must keep their signatures and results.

The reply is a tree of small beans, and the header comment states the cost plainly: getting to the secret key means getResult().getCoolkit().getData().getSecretKey(), and each link is null until set. Nothing in the class helps with that walk. Whoever wants a value near the bottom either writes three null checks before the last call or trusts that the server filled everything in.

The activities that use this reply already reach through it. One of them goes getResult().getDevice_info().getDevice_status() in a single chain, and two others pull out the device info or the device user as locals first. Any of those steps can yield null on a partial reply, so the knowledge of which links are optional ends up spread over screens when it belongs to the reply itself.

The second problem is the status. The field is a primitive int, and its own comment admits that a missing status and a real 0 look the same. No amount of care in a caller can fix that, because the difference is gone once the bean is filled. It has to be solved where the value is held, so this part cannot be left to a helper outside the class.

I want one family of methods that answer from wherever the caller stands. Each is named find plus the value, and each returns null when the value or a link on the way to it is absent. The names for the id and the status keep the underscore form the bean already uses, so findDevice_id sits next to getDevice_info without a second spelling of the same thing.

Each level asks only the level directly below it. The top asks its result, the result asks its device info, device user or coolkit block, and the coolkit block asks its data. So each find method that follows a link has exactly one null check, written in the class that holds the field it protects. The alternative is a single method at the top that tests every link in one long condition, but then a caller who already holds a ResultBean gets nothing from it, and callers here do hold one.

I also consider making the getters return empty beans in place of null. That would shorten the chains, but it changes what existing code sees: a caller that tests getResult() or getDevice_info() against null to detect a missing block would start taking the other branch. Leaving the getters alone and offering a separate way in avoids that risk.

For the status, I hold the field as an Integer. getDevice_status() keeps its int return type and gives 0 when the field is null, which is what a caller gets today from an unset field. The setter keeps its int parameter and simply boxes. findDevice_status() returns the held Integer, so null means the reply said nothing and 0 means the device really reports 0. A separate boolean set inside the setter would be the other option, but a JSON mapper that writes fields directly never calls the setter, and the flag would then be wrong.

The getter needs care, because returning the Integer straight from an int method would throw on null. The conditional expression with 0 on one side and the Integer on the other has type int, and the unboxing happens only on the branch where the field is not null. In the find methods the conditional pairs null with an Integer, so its type stays Integer and nothing is unboxed along the way. A caller that assigns the result of findDevice_status() to an int would still fail on null, so the comment at the top says to check first.

The contact is a small decision of its own. Phone and email are independent and either can be null, so whoever wants one way to name the user has to choose. I take the phone first, which follows the order in which the bean lists them, and fall back to the email. An empty string counts as missing here, because an empty phone would otherwise hide a usable email. The id, modelInfo and secretKey are returned as held, empty string included, since there is no second value to fall back to and turning an empty value into null would hide what the server sent.

Take a reply whose device info has an id of "d1" and no status, whose user has an empty phone and the email "a@b", and which has no coolkit block. Under the present lines getDevice_status() gives 0, and the header's chain to the secret key throws a NullPointerException at getData(). With the new methods getDevice_status() still gives 0, findDevice_status() gives null, findDevice_id() gives "d1", findContact() gives "a@b", and findSecretKey() gives null from the top and from the result alike.

Now take the same reply with a status of 0 sent explicitly. Today nothing tells it apart from the first one: the getter returns 0 both times. Afterwards the getter still returns 0 both times, but findDevice_status() returns 0 here and null there. A reply with no result at all gives null from every find method at the top, where today any chain through getResult() throws.

There is one side effect to weigh. If a bean is ever written back to JSON by a mapper that works on fields, an absent status would now probably be left out or written as null, where the primitive is written as 0. This class looks like a reply that is only read, so I expect no effect, but it is worth confirming that nothing stores or resends it. The find prefix also helps here: a mapper that goes by getter names should not take these methods for extra properties.

Three comments need attention with the code. The header says that every step needs a null check, which stays true only for someone walking the getters by hand. The comment on device_status says that a missing value and 0 look the same, which stops being true. The one on CoolkitBean says that modelInfo and secretKey are always one getData() call below it, while the block will now answer for them itself. I correct each so that it describes both ways in, and I add a line on DeviceUserBean that points to the contact choice.

A test should pin down the status first: an untouched DeviceInfoBean gives 0 from the getter and null from the find method, and after setDevice_status(0) both give 0. For the contact it should cover phone only, email only, both set, an empty phone with an email, and neither. For the walk it should break one link at a time, with no result, no coolkit block and no data in turn, and expect null from findSecretKey() at the top each time, then set everything and expect the exact string that was put in.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply about one device, nesting a tip, device info (an id and an int status), the user's
- * phone and email, and a coolkit block whose data carries modelInfo and secretKey. Reaching the
- * deepest values walks four links, getResult().getCoolkit().getData().getSecretKey(). Each link is
- * null until set, so every step needs a null check.
+ * phone and email, and a coolkit block whose data carries modelInfo and secretKey. The getters hand
+ * out one link at a time, and each link is null until set, so walking them by hand, as in
+ * getResult().getCoolkit().getData().getSecretKey(), needs a null check at every step. The find
+ * methods walk the links instead: each level asks only the one below it, and the answer is null
+ * when the value or any link on the way to it is missing.
  */
 package com.android.autohome.feature.home.bean;
 
@@ -34,6 +36,42 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The id of the device, or null when the reply does not carry one.
+     */
+    public String findDevice_id() {
+        return result == null ? null : result.findDevice_id();
+    }
+
+    /**
+     * The status of the device, not the status of the reply that getStatus() returns. It is null
+     * when the reply does not carry one, so check it before unboxing.
+     */
+    public Integer findDevice_status() {
+        return result == null ? null : result.findDevice_status();
+    }
+
+    /**
+     * The user's phone, or the email when there is no phone, or null when there is neither.
+     */
+    public String findContact() {
+        return result == null ? null : result.findContact();
+    }
+
+    /**
+     * The modelInfo of the coolkit block as held, or null when the reply does not carry one.
+     */
+    public String findModelInfo() {
+        return result == null ? null : result.findModelInfo();
+    }
+
+    /**
+     * The secretKey of the coolkit block as held, or null when the reply does not carry one.
+     */
+    public String findSecretKey() {
+        return result == null ? null : result.findSecretKey();
     }
 
     public static class ResultBean {
@@ -78,14 +116,35 @@
             this.coolkit = coolkit;
         }
 
+        public String findDevice_id() {
+            return device_info == null ? null : device_info.getDevice_id();
+        }
+
+        public Integer findDevice_status() {
+            return device_info == null ? null : device_info.findDevice_status();
+        }
+
+        public String findContact() {
+            return device_user == null ? null : device_user.findContact();
+        }
+
+        public String findModelInfo() {
+            return coolkit == null ? null : coolkit.findModelInfo();
+        }
+
+        public String findSecretKey() {
+            return coolkit == null ? null : coolkit.findSecretKey();
+        }
+
         public static class DeviceInfoBean {
 
             private String device_id;
             /**
-             * device_status is an int that defaults to 0, so a missing status and a real 0 look
-             * the same.
+             * device_status is held as an Integer, so a missing status stays null.
+             * getDevice_status() reads a missing status as 0, and findDevice_status() tells it
+             * apart from a real 0.
              */
-            private int device_status;
+            private Integer device_status;
 
             public String getDevice_id() {
                 return device_id;
@@ -96,6 +155,13 @@
             }
 
             public int getDevice_status() {
+                return device_status == null ? 0 : device_status;
+            }
+
+            /**
+             * The status as held, or null when none was set.
+             */
+            public Integer findDevice_status() {
                 return device_status;
             }
 
@@ -106,6 +172,7 @@
 
         /**
          * Phone and email are independent, and either may be null while the other is set.
+         * findContact() chooses between them.
          */
         public static class DeviceUserBean {
 
@@ -127,11 +194,26 @@
             public void setEmail(String email) {
                 this.email = email;
             }
+
+            /**
+             * The phone comes first and the email second. An empty string counts as missing, so
+             * an empty phone does not hide the email.
+             */
+            public String findContact() {
+                if (phone != null && !phone.isEmpty()) {
+                    return phone;
+                }
+                if (email != null && !email.isEmpty()) {
+                    return email;
+                }
+                return null;
+            }
         }
 
         /**
-         * CoolkitBean adds a wrapper level: its only field is data, so modelInfo and secretKey are
-         * always one getData() call below it.
+         * CoolkitBean adds a wrapper level: its only field is data, which holds modelInfo and
+         * secretKey. They can be read through getData(), or with the find methods here when data
+         * may be missing.
          */
         public static class CoolkitBean {
 
@@ -143,6 +225,14 @@
 
             public void setData(DataBean data) {
                 this.data = data;
+            }
+
+            public String findModelInfo() {
+                return data == null ? null : data.getModelInfo();
+            }
+
+            public String findSecretKey() {
+                return data == null ? null : data.getSecretKey();
             }
 
             public static class DataBean {
